Picking a profile image for a sticker pack only works when the result is a file-scheme Uri. An image handed back as a content Uri, which is how Android normally shares media, throws inside the result callback. Such images should be accepted and become the profile image like any other. If one cannot be read, the user should see a short message and the current image should stay.

When the result is RESULT_OK and carries a Uri, the launcher callback calls data.toFile() straight away and then copies that file through ImageCopier. toFile accepts only the file scheme, as the comment above it says, so the feature rests on the picker always returning file Uris. That is probably the usual case for this picker, but nothing in the callback checks it, and content is the scheme Android itself uses for shared media.

Take two inputs. For file:///data/cache/a.jpg, toFile gives /data/cache/a.jpg, ImageCopier.copy produces a copy, and profileImage receives the copy's Uri. That result stays the same. For content://media/external/images/media/42, toFile throws an IllegalArgumentException today and nothing reaches the view model. With the new branch, the bytes are read through the ContentResolver, the result passes through ImageCopier, and profileImage again receives a file Uri. Any other scheme still goes to toFile and still throws, although the throw now happens inside the launched coroutine instead of directly in the callback.

I could hand the content Uri directly to profileImage, but then the view model would hold a Uri whose read access may end, and code that observes profileImage probably expects a file. I could also treat my own stream copy as the final file, but that would bypass whatever ImageCopier decides about where and how copies are stored. So I write the stream to a temporary file in cacheDir, pass that file to ImageCopier as before, and delete it in a finally block, which also covers failure and cancellation. The name includes System.nanoTime(), so two picks in quick succession do not share a file. It has no extension, so it still has to be checked that ImageCopier does not depend on one.

A content provider can be slow, so reading the stream belongs on Dispatchers.IO. ImageCopier.copy stays in the calling context, just as it is for file Uris. openInputStream can return null or throw FileNotFoundException. I turn the null into an IOException, so both cases take the same path: the helper returns null, profileImage is left alone, and a toast says "Could not read the selected image". The catch covers the content branch only, so a failing copy of a file Uri behaves as it does now. The message is a literal because a string resource would have to live outside this class; moving it there later is easy.

A test should register a content provider that serves known bytes and check that profileImage ends up with a file Uri whose content derives from them. It should also check that cacheDir no longer holds the temporary picked- file. A second case should make the provider throw FileNotFoundException and check that profileImage keeps its previous value. A third should pin the file Uri path, since that is the one users already rely on.

@@ -7,6 +7,7 @@
 package sticker.feature.stickerpack
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +25,11 @@
 import app.databinding.StickerPackFragmentBinding
 import com.github.dhaval2404.imagepicker.ImagePicker
 import images.ImageCopier
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -85,14 +90,20 @@
                 Activity.RESULT_OK -> {
                     val data = it.data?.data
                     if (data != null) {
-                        // toFile accepts only file-scheme Uris and throws for any other scheme.
-                        val file = data.toFile()
                         // The copy runs in the fragment's lifecycle scope and is cancelled if the
                         // fragment is destroyed first.
                         lifecycleScope.launch {
-                            val tempFile = ImageCopier.copy(requireContext(), file)
-                            val uri = Uri.fromFile(tempFile)
-                            viewModel.profileImage.value = uri
+                            val tempFile = if (data.scheme == ContentResolver.SCHEME_CONTENT) {
+                                copyContentImage(data)
+                            } else {
+                                // toFile accepts only file-scheme Uris and throws for any other.
+                                ImageCopier.copy(requireContext(), data.toFile())
+                            }
+                            if (tempFile != null) {
+                                viewModel.profileImage.value = Uri.fromFile(tempFile)
+                            } else {
+                                toastFragment("Could not read the selected image")
+                            }
                         }
                     }
                 }
@@ -101,6 +112,27 @@
             }
         }
 
+    /**
+     * ImageCopier works on files, so the content is first written to a temporary cache file.
+     * Returns null if the content cannot be read or copied.
+     */
+    private suspend fun copyContentImage(uri: Uri): File? {
+        val context = requireContext()
+        val picked = File(context.cacheDir, "picked-${System.nanoTime()}")
+        return try {
+            withContext(Dispatchers.IO) {
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content for $uri")
+                input.use { source -> picked.outputStream().use { source.copyTo(it) } }
+            }
+            ImageCopier.copy(context, picked)
+        } catch (e: IOException) {
+            null
+        } finally {
+            picked.delete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToEvents(viewModel, this)
